The boot language panel gives the user a flat 20 seconds and then exits the process, even if they are in the middle of choosing. Someone who reads the options and picks one late can lose the panel before reaching OK, and the choice is never applied. The time limit should only catch an unattended panel: every selection in the radio group should give the user the full 20 seconds again. Any button press must still end the limit for good. A press and the timeout must never both take effect; once time has run out, the process simply exits.

The time limit exists so that a machine with nobody in front of it does not sit on the language panel forever. Today LocalTimer implements it as a single Thread.sleep(20000), started just before showIt. When the sleep ends, run looks at _interrupted and calls terminateXServer if the flag is not set. Only actionPerformed ever sets that flag, through the overridden interrupt.

The cause of the problem is that selectionChanged has nothing to do with the timer. It stores the first selected name in _selectedName and returns. A click on a radio button is the clearest sign that somebody is at the panel, yet the sleep carries on from its original starting point. The limit therefore measures time since the panel was opened, while what it ought to measure is time since the user last did something there.

Take a user who picks changeLocale 15 seconds after the timer starts and presses OK at 23 seconds. Under the present lines the sleep ends at 20 seconds, _interrupted is still false, and the process exits; the OK never arrives. With the new behaviour the selection at 15 seconds moves the end of the countdown to 35 seconds, so the press at 23 seconds finds it still running, stops it, and goes on to the chosen action.

The other example is the one the timer was built for. Nobody touches the panel, no selection event arrives, and the process exits at about 20 seconds, both now and afterwards. If a user makes one selection at 15 seconds and then walks away, the exit moves from 20 to about 35 seconds. The selection is still not applied in that case, because the timeout keeps calling only terminateXServer. I do not want an unattended exit to start changing settings.

The shortest route would be to interrupt the old timer in selectionChanged and start a new LocalTimer in its place. I decide against it because it creates a thread for every click and makes _timer a field that gets replaced while other code may be using it. It also leaves the question of what happens when the old sleep ends just as it is being replaced. One thread with a deadline that can move is easier to reason about, and _timer stays the same object for the life of the panel.

So the timer holds a _deadline and waits until that moment instead of sleeping for a fixed time. A restart only writes a later deadline and does not need to wake the waiting thread. The thread wakes at the old deadline, finds time remaining, and waits for the rest. In the example it wakes at about 20 seconds, sees roughly 15 seconds left, and goes back to waiting. A burst of clicks costs nothing beyond a few assignments.

I measure with System.nanoTime and not the wall clock. This panel appears during boot, when the system time may well be corrected by a large step, and such a step would either close the panel at once or keep it open far too long. Comparing by subtraction, as remaining does, is also the safe way to use nanoTime values. It needs Java 5 or later, which I expect the build to have, though that has to be checked.

There is a second weakness that matters more once the deadline can move. The present check of _interrupted and the call to terminateXServer are two separate steps with no lock. If OK arrives just after run has read the flag as false, actionPerformed sets the flag too late and carries on with the chosen action, such as opening the locale-change dialog, while the timer thread is already ending the process. The flag is also a plain field shared between threads, so even its visibility is not guaranteed.

I settle this by letting exactly one side win under the timer's lock. When the time is up, awaitExpiry records _expired before it returns true. When a button is pressed, stopCountdown sets _stopped and returns whether the time had not yet run out. If it returns false, actionPerformed returns without starting anything, because the exit is already decided. This is a small change for a user who presses at the very last instant: the press is ignored, where before it could begin an action that would be cut off partway.

The exit itself has to happen outside the lock. System.exit does not return, so calling it while holding the lock would leave any later stopCountdown or restartCountdown blocked behind it during shutdown. That is why awaitExpiry is a synchronized method that only reports the result, and run calls terminateXServer after it has returned. Using the thread object itself as the lock is acceptable here because LocalTimer is a private class, and every wake-up leads back to the same checks.

Stopping must be permanent. After OK with changeLocale the first panel may still deliver a selection while the other dialog is open, and that must not bring the countdown back. Since awaitExpiry leaves its loop as soon as it sees _stopped, moving the deadline afterwards has no effect. A second button press after a stop also still works, because stopCountdown returns false only when the time ran out, not when the countdown was stopped earlier.

The order in showDialog matters too. At present the listeners are registered first and _timer is assigned afterwards, which is harmless while selectionChanged ignores the timer. Once it uses _timer, an event delivered in between would meet a null field. Creating the timer before the listeners closes that gap, while start stays where it is, just ahead of showIt. Because run sets the deadline itself, creating the object a little earlier does not eat into the first 20 seconds.

Two details of the wait need care. Converting the remaining nanoseconds to whole milliseconds can give zero, and wait(0) means waiting without limit, so I add one millisecond; the exit may come a hair later than the deadline, never earlier. A wake-up without cause, or a stray interrupt, only sends the loop round to look at _stopped and the deadline again. The overridden interrupt goes away, since its one use in actionPerformed becomes stopCountdown, and an interrupt no longer carries the meaning of a button press.

A test should pin down four things: an untouched countdown ends after 20 seconds; a restart at 15 seconds keeps it alive past 20 and lets it end near 35; a stop prevents the exit even if a restart follows; and a stop after expiry reports false, so that no action starts. The real terminateXServer ends the process, so these probably need a child process or a replaceable exit. The toolkit may also send a selection event while the panel is first drawn. That would only start the 20 seconds again at that moment, which I consider harmless, but it is worth checking by hand on a running panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a boot-time language selection panel and ends the whole process based on the user's choice
  * or a timeout. showDialog loads the language bean and builds the panel. It registers this object
- * for button, radio-group and cancel events, then starts a 20 second LocalTimer that exits the
- * process unless a button press interrupts it first. The chosen radio element is kept in the
+ * for button, radio-group and cancel events, then starts a 20 second LocalTimer. Each radio-group
+ * selection restarts its countdown, a button press stops it, and it exits the process when the
+ * time runs out. The chosen radio element is kept in the
  * static _selectedName, which selectionChanged updates and actionPerformed reads.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
@@ -43,13 +44,15 @@
 			
 			_utm = auim.getUserTaskManager();
 			
+			// Created before the listeners, because selectionChanged restarts its countdown.
+			_timer = new LocalTimer(this);
+			
 			_utm.addTaskActionListener(this);
 			_utm.addTaskSelectionListener(this, "radioGroup");
 			_utm.addCancelListener(this);
 			
-			// The timer starts before showIt, so the 20 seconds count from just before the panel
-			// appears.
-			_timer = new LocalTimer(this);
+			// The timer starts before showIt, so the first 20 seconds count from just before the
+			// panel appears.
 			_timer.start();
 			
 			auim.showIt();
@@ -69,9 +72,13 @@
 	{
 		String button_pushed = tae.getActionCommand();
 		
-		// Stopping the timer first keeps it from exiting the process while the chosen action, such
-		// as the locale-change dialog, is still running.
-		_timer.interrupt();
+		// Stopping the countdown first keeps the timer from exiting the process while the chosen
+		// action, such as the locale-change dialog, is still running. If the time ran out before
+		// the press, the timer is already exiting the process and the press comes too late.
+		if(!_timer.stopCountdown())
+		{
+			return;
+		}
 		
 		if(button_pushed.compareTo("OK") == 0)
 		{
@@ -121,6 +128,9 @@
 
 	public void selectionChanged(TaskSelectionEvent tae)
 	{
+		// A selection shows that somebody is at the panel, so the full time starts again.
+		_timer.restartCountdown();
+		
 		// Takes only the first selected name of the group; until the user picks one, the default
 		// exitRun stays in effect.
 		_selectedName = _utm.getSelectedElementNames("radioGroup")[0];
@@ -143,44 +153,83 @@
 	{
 		private final BootLanguageSetDialog dialog;
 		
-		/**
-		 * Lets run tell a user-triggered wake-up from the sleep simply ending, since an
-		 * InterruptedException alone does not decide whether to exit.
-		 */
-		boolean _interrupted;
+		private static final long TIMEOUT_MILLIS = 20000;
+		
+		/**
+		 * The System.nanoTime value at which the countdown ends. This object's lock guards it and
+		 * both flags.
+		 */
+		private long _deadline;
+		private boolean _stopped;
+		private boolean _expired;
 		
 		private LocalTimer(final BootLanguageSetDialog dialog)
 		{
 			this.dialog = dialog;
 			
-			_interrupted = false;
+			_stopped = false;
+			_expired = false;
 		}
 		
 		public void run()
 		{
-			try
-			{
-				Thread.sleep(20000);
-			}
-			catch(InterruptedException ie)
-			{
-				//a user action interrupted the timer; the flag below decides
-			}
-			
-			if(_interrupted != true)
+			restartCountdown();
+			
+			if(awaitExpiry())
 			{	
 				dialog.terminateXServer();
 			}
 		}
 		
 		/**
-		 * Raises the flag before interrupting the sleep, so when run resumes it already sees the
-		 * flag and skips the exit.
-		 */
-		public void interrupt()
-		{
-			_interrupted = true;
-			super.interrupt();
+		 * Waits until the countdown runs out or is stopped, and returns true only if it ran out.
+		 * The exit is left to run, so that the lock is not held while the process shuts down.
+		 */
+		private synchronized boolean awaitExpiry()
+		{
+			while(!_stopped)
+			{
+				long remaining = _deadline - System.nanoTime();
+				
+				if(remaining <= 0)
+				{
+					_expired = true;
+					return true;
+				}
+				
+				try
+				{
+					// One extra millisecond, because wait(0) would wait without a limit.
+					wait(remaining / 1000000 + 1);
+				}
+				catch(InterruptedException ie)
+				{
+					//only _stopped or the deadline ends the countdown, so check them again
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Moves the deadline to a full timeout from now. The waiting thread needs no wake-up: it
+		 * finds the time left when it reaches the old deadline.
+		 */
+		synchronized void restartCountdown()
+		{
+			_deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000;
+		}
+		
+		/**
+		 * Ends the countdown for good; a later restart does not revive it. Returns false if the
+		 * time had already run out, in which case the process is exiting.
+		 */
+		synchronized boolean stopCountdown()
+		{
+			_stopped = true;
+			notifyAll();
+			
+			return !_expired;
 		}
 	}
 }
